The geo helpers only convert one way: degrees to Mercator meters, meters to a tile index, and meters to an offset inside a tile. Nothing converts back from meters to degrees, from a tile index to its corner, or between meters and world pixels. Code that needs this repeats the formulas by hand. Please add the inverse and pixel conversions so they match the existing forward ones exactly. They should also work at zoom levels where the integer map size overflows. Existing conversions must keep giving the same results.

The class has several forward conversions. decimalDegreesToMeters turns a latitude and longitude into spherical Mercator meters. metersToTileXy turns meters into a tile column and row. offsetOfPointInTile gives the fractional position of a point inside its tile. Nothing goes the other way. The map view needs screen-to-world conversion, so it computes the world pixel position with its own expression, (MaxXYMeters - meters.y) / WorldWidthMeter * size. It then reverses it with x / size * WorldWidthMeter - MaxXYMeters. Any other code that needs a tile's corner, or the latitude and longitude under a pixel, has to rebuild these formulas and hope it matches the sign and origin conventions here.

Those conventions are fixed by the forward methods. Tile x counts east from MinXYMeters. Tile y counts south from the top edge, using WorldWidthMeter - (y + MaxXYMeters), which equals MaxXYMeters - y because WorldWidthMeter is exactly twice MaxXYMeters. Any inverse has to mirror that, or a round trip will drift by a whole tile or flip the y axis.

The earth radius is written twice as a local literal, 6378137.0, once in each decimalDegreesToMeters overload. An inverse also needs it. A third copy would only add a chance to mistype it. I want one public constant for the radius. Both forward overloads and the new inverse should read from it. The comment on MaxXYMeters names the radius as a number, so it should now point at the constant. The Coordinates overload is a line-for-line copy of the double overload, with dd.latitude and dd.longitude in place of the parameters. It can simply delegate. The arithmetic is the same, so the result does not change.

For meters to degrees, longitude is x / R converted to degrees. Latitude is the inverse Gudermannian: 2·atan(exp(y / R)) − π/2, converted to degrees. This undoes R·ln(tan(π(lat + 90)/360)), because that angle is π/4 + lat/2 in radians. At y = 0 this gives 0. At y = MaxXYMeters, y / R is π, so exp is about 23.14 and the latitude comes out at about 85.0511, which is MaxLatitude. At x = MaxXYMeters the longitude is 180. I give it both a double overload and a MercatorPoint overload, the same way decimalDegreesToMeters comes in two forms. It returns Coordinates, built with the (latitude, longitude) constructor the zoom calculation already uses.

I do not clip or wrap in the inverse. A caller that pans past the date line gets a longitude beyond ±180. Silently folding it back would hide that, and the forward conversion does not clip either. I state this in the doc comment.

For tiles, the inverse of metersToTileXy is the north-west corner of a tile: x = tileX·meterPerTile − MaxXYMeters and y = MaxXYMeters − tileY·meterPerTile. meterPerTile is computed the same way as in metersToTileXy, from (int) Math.pow(2.0, zoomLevel). I take the tile indices as doubles. metersToTileXy returns them in a MercatorPoint with double fields, so its output can go straight back in, and int literals still widen without trouble. The south-east corner needs no separate method, since it is the north-west corner of (x + 1, y + 1). Take zoom 1, tile (1,1) as an example. meterPerTile is WorldWidthMeter / 2, which is MaxXYMeters, so the corner is (0,0). Feeding (0,0) back into metersToTileXy at zoom 1 gives floor(MaxXYMeters / MaxXYMeters) = 1 on both axes. The round trip closes. A small wrapper turns that corner into degrees. For tile (0,0) at zoom 0 it gives about (85.0511, -180).

For pixels I need the world's pixel width. MapSize already gives it, as TileWidthPixels << levelOfDetail. Its own comment says it overflows above level 22. At level 23 it gives 256 << 23 = 2^31, which wraps to a negative int. A pixel conversion built on that would return nonsense at the deepest zooms. I leave MapSize as it is, because callers and a test rely on its int result. Instead I add a private helper that computes TileWidthPixels * Math.pow(2.0, zoom) in double. At zoom 3 it gives 2048.0, like MapSize. At zoom 23 it gives 2147483648.0 instead of a negative number.

metersToPixels then uses the same expressions the map view writes by hand. x is (meters.x + MaxXYMeters) / WorldWidthMeter · size. y is (MaxXYMeters − meters.y) / WorldWidthMeter · size. The origin is the top-left corner of the world and y grows south, the same orientation as the tile rows. At zoom 0 the point (0,0) lands on (128,128). That is consistent with offsetOfPointInTile, which returns (0.5,0.5) for the same input, times 256. pixelsToMeters is the exact algebraic inverse. The result is a PointDouble, the type that already exists here for fractional pixel positions, and the inverse returns a MercatorPoint.

The degree-level pixel helpers compose these with the meter conversions. Going from degrees to pixels, I clip the latitude to MinLatitude..MaxLatitude with Clip first, as the map view does before converting. Without that, a latitude of 90 would push tan toward infinity and make y meaningless. Going from pixels to degrees needs no clipping, because any finite pixel gives finite meters and a latitude strictly inside ±90.

I considered building a CoordinatesBox for tile bounds directly. The meaning of its four-argument constructor's parameter order is not evident from this class. getBoundingBoxForGeoObjects also fills one with meters rather than degrees. Returning a corner point keeps the new methods free of that ambiguity, and callers can build whatever box they need.

None of the existing public members change signature or result. decimalDegreesToMeters(double, double) now reads the radius from the constant, which has the same value. The Coordinates overload delegates to it and computes the same expression. MinXYMeters, MaxXYMeters, WorldWidthMeter and MapSize keep their values. The latitude check at MaxLatitude, the Amsterdam tile, the zoom tests and the JSON helpers are unaffected. The class comment, which talks only of mostly geographical conversions, should now say that both directions are available and what the pixel origin is.

A test should pin down several things. metersToDecimalDegrees(decimalDegreesToMeters(52.37, 4.89)) returns 52.37 and 4.89 within a tiny tolerance. metersToDecimalDegrees(MaxXYMeters, 0) gives longitude 180 and latitude 0. tileXyToMeters(1, 1, 1) is (0,0). tileXyToMeters applied to the Amsterdam tile at zoom 12 gives a corner whose metersToTileXy is that same tile. metersToPixels(new MercatorPoint(0, 0), 0) is (128,128). pixelsToMeters inverts metersToPixels at a zoom above 22, where MapSize would have overflowed. decimalDegreesToPixels(90, 0, 0) gives a y of 0, because of the clip.

The remaining risk is floating-point error at the tile boundary. A corner computed as tileX·meterPerTile − MaxXYMeters may land a hair below the exact edge, and floor would then put it in the previous tile. For the round-trip test I would check the centre of the tile rather than its exact corner, or allow that tolerance explicitly. The conversion itself stays exact to the formula and makes no hidden adjustment.

@@ -15,6 +15,10 @@
 /**
  * A class implementing various helper functions, mostly geographical
  * conversions and calculations.
+ * 
+ * Conversions are available in both directions between decimal degrees, spherical Mercator
+ * meters, tile indices and world pixels. World pixels start at the top-left corner of the
+ * world (MinXYMeters, MaxXYMeters) and grow east and south, like tile indices.
  * 
  */
 public class SDKUtils {
@@ -50,7 +54,12 @@
     }
 
     /**
-     * MaxXYMeters is π times the 6378137 m radius, and WorldWidthMeter is twice that.
+     * Radius in meters of the sphere used by the spherical Mercator projection.
+     */
+    public static final double EarthRadiusMeters = 6378137.0;
+
+    /**
+     * MaxXYMeters is π times EarthRadiusMeters, and WorldWidthMeter is twice that.
      */
     public static double MinXYMeters = -20037508.342789;
     public static double MaxXYMeters = 20037508.342789;
@@ -66,6 +75,14 @@
         // Pixel width of the world at a level, e.g. level 0 gives 256 and level 3 gives 2048.
         // Levels above 22 overflow int.
         return TileWidthPixels << levelOfDetail;
+    }
+
+    /**
+     * Pixel width of the world at a zoom level, computed in double so that it does not
+     * overflow like MapSize above level 22. E.g. zoom 3 gives 2048.0.
+     */
+    private static double worldSizePixels(int zoom) {
+	return TileWidthPixels * Math.pow(2.0, zoom);
     }
 
     public static MercatorPoint metersToTileXy(MercatorPoint meters,
@@ -83,6 +100,35 @@
 
 	return tile;
 
+    }
+
+    /**
+     * Mercator meters of the north-west (top-left) corner of a tile; the inverse of
+     * metersToTileXy. The south-east corner of tile (x, y) is the north-west corner of tile
+     * (x + 1, y + 1). E.g. at zoom 1 tile (1,1) starts at (0,0).
+     * 
+     * @param tileX tile column, counted east from MinXYMeters
+     * @param tileY tile row, counted south from MaxXYMeters
+     * @param zoomLevel zoom level of the tile grid
+     * @return the corner of the tile in Mercator meters
+     */
+    public static MercatorPoint tileXyToMeters(double tileX, double tileY,
+	    int zoomLevel) {
+	int numberOfTilesPerAxis = (int) (Math.pow(2.0, zoomLevel));
+	double meterPerTile = SDKUtils.WorldWidthMeter / numberOfTilesPerAxis;
+	MercatorPoint corner = new MercatorPoint();
+	corner.x = tileX * meterPerTile - SDKUtils.MaxXYMeters;
+	corner.y = SDKUtils.MaxXYMeters - tileY * meterPerTile;
+	return corner;
+    }
+
+    /**
+     * Decimal degrees of the north-west corner of a tile. E.g. tile (0,0) at zoom 0 gives
+     * about latitude MaxLatitude and longitude -180.
+     */
+    public static Coordinates tileXyToDecimalDegrees(double tileX, double tileY,
+	    int zoomLevel) {
+	return metersToDecimalDegrees(tileXyToMeters(tileX, tileY, zoomLevel));
     }
 
     public static int zoomFromAlignedBox(CoordinatesBox aBox) {
@@ -102,7 +148,7 @@
     public static MercatorPoint decimalDegreesToMeters(double latitude,
 	    double longitude) {
 	MercatorPoint result = new MercatorPoint();
-	double radius = 6378137.0;
+	double radius = EarthRadiusMeters;
 	result.x = (radius * longitude * Math.PI / 180);
 	result.y = radius * Math.log(Math.tan(Math.PI * ((latitude + 90) / 360)));
 
@@ -110,13 +156,28 @@
     }
 
     public static MercatorPoint decimalDegreesToMeters(Coordinates dd) {
-	MercatorPoint result = new MercatorPoint();
-	double radius = 6378137.0;
-	result.x = (radius * dd.longitude * Math.PI / 180);
-	result.y = radius
-		* Math.log(Math.tan(Math.PI * ((dd.latitude + 90) / 360)));
-
-	return result;
+	return decimalDegreesToMeters(dd.latitude, dd.longitude);
+    }
+
+    /**
+     * Converts spherical Mercator meters back to decimal degrees; the inverse of
+     * decimalDegreesToMeters. Nothing is clipped or wrapped: x beyond ±MaxXYMeters gives a
+     * longitude beyond ±180, and y at ±MaxXYMeters gives about ±MaxLatitude. E.g. (0,0) gives
+     * latitude 0 and longitude 0, and (MaxXYMeters, 0) gives longitude 180.
+     * 
+     * @param x Mercator x in meters
+     * @param y Mercator y in meters
+     * @return the matching decimal coordinates
+     */
+    public static Coordinates metersToDecimalDegrees(double x, double y) {
+	double longitude = x / EarthRadiusMeters * 180 / Math.PI;
+	double latitude = (2 * Math.atan(Math.exp(y / EarthRadiusMeters)) - Math.PI / 2)
+		* 180 / Math.PI;
+	return new Coordinates(latitude, longitude);
+    }
+
+    public static Coordinates metersToDecimalDegrees(MercatorPoint meters) {
+	return metersToDecimalDegrees(meters.x, meters.y);
     }
 
     public static MercatorPoint offsetOfPointInTile(
@@ -146,6 +207,46 @@
 
 	return offsetInTile;
 
+    }
+
+    /**
+     * Converts Mercator meters to world pixels at a zoom level. x grows east from MinXYMeters
+     * and y grows south from MaxXYMeters. Nothing is clipped. E.g. (0,0) at zoom 0 gives
+     * (128,128).
+     */
+    public static PointDouble metersToPixels(MercatorPoint meters, int zoom) {
+	double size = worldSizePixels(zoom);
+	return new PointDouble(
+		(meters.x + MaxXYMeters) / WorldWidthMeter * size,
+		(MaxXYMeters - meters.y) / WorldWidthMeter * size);
+    }
+
+    /**
+     * Converts world pixels at a zoom level to Mercator meters; the inverse of metersToPixels.
+     */
+    public static MercatorPoint pixelsToMeters(double pixelX, double pixelY, int zoom) {
+	double size = worldSizePixels(zoom);
+	MercatorPoint meters = new MercatorPoint();
+	meters.x = pixelX / size * WorldWidthMeter - MaxXYMeters;
+	meters.y = MaxXYMeters - pixelY / size * WorldWidthMeter;
+	return meters;
+    }
+
+    /**
+     * Converts decimal degrees to world pixels at a zoom level. The latitude is clipped to
+     * MinLatitude..MaxLatitude first, so 90 gives y = 0 instead of an unusable value.
+     */
+    public static PointDouble decimalDegreesToPixels(double latitude, double longitude,
+	    int zoom) {
+	double clippedLatitude = Clip(latitude, MinLatitude, MaxLatitude);
+	return metersToPixels(decimalDegreesToMeters(clippedLatitude, longitude), zoom);
+    }
+
+    /**
+     * Converts world pixels at a zoom level to decimal degrees.
+     */
+    public static Coordinates pixelsToDecimalDegrees(double pixelX, double pixelY, int zoom) {
+	return metersToDecimalDegrees(pixelsToMeters(pixelX, pixelY, zoom));
     }
     
     /**
